While the capability discovery API is disabled, every asynchronous request fails with the same text, "Caps business API disabled!". A caller that has several requests in flight, or someone reading a log of these failures, cannot tell which operation was refused. The six request methods also each repeat the same deferred error posting, so the text and the threading behaviour can drift apart.

Each refused request should name the operation that was refused. The existing text should stay at the start of every message so prefix checks keep working. The failure should still be delivered later, on the business thread.

Every asynchronous method of this strategy does the same thing. getRcsEnabledUris, getRcsOnlineUris, addToDiscovery, removeFromDiscovery, getLastCapabilitiesInfo and getRefreshedCapabilitiesInfo each hand mBusinessExecutor.executeInBusinessThread an anonymous Runnable. Its run method calls onError on the caller's callback with a new FrameworkLifecycleException carrying the literal "Caps business API disabled!". The URI-keyed methods also pass the URI back as the first argument of onError. The only differences between the six bodies are the callback variable and whether a URI goes along.

This has two consequences. The first is what the caller sees. The exception message is identical for all six operations, so it carries no information about which request failed. A client that issues getRcsEnabledUris and addToDiscovery together gets two indistinguishable errors. The URI-list callbacks do not even get a URI to match on. In a log, "Caps business API disabled!" says only that the API was off, not which call ran into it. The second consequence is in the code itself. The same string literal appears six times and the same five-line Runnable is pasted six times. Any later adjustment to how the error is built, or to which thread delivers it, has to be repeated six times and can easily miss one.

I want the message to identify the refused operation and to keep "Caps business API disabled!" as its exact prefix. Anything that checks the message with startsWith, or searches logs for that phrase, keeps working. I also want the deferred posting written once per callback shape.

For the text, I pull the literal into a private static final String, DISABLED_MESSAGE, so there is a single source for it. A private static disabledError(operation) builds the exception from that prefix, the words " Rejected: " and the operation name. Each public method passes its own method name as a string literal. That is the simplest stable label, and it matches what a developer would search for in the code. I considered putting the URI or the refresh type into the message as well. The URI is already handed back through onError for the URI-keyed callbacks, so repeating it adds nothing. The refresh type stays ignored, as the existing comment in getRefreshedCapabilitiesInfo says. Every refresh kind should still get the same message.

For the posting, there is no common callback interface to abstract over. IGetUrisCallback's onError takes only the exception. IPollingCallback and IGetCapabilitiesInfoCallback both take a URI and the exception, but they are separate types, and I should not assume they share a supertype. So I write three private helpers, postUrisError, postPollingError and postCapabilitiesInfoError. Each wraps the same Runnable shape the methods use today. I give them distinct names rather than overloading one name, so a call can never resolve ambiguously if the two URI callback interfaces turn out to be related. Each public method then shrinks to a single helper call plus its existing comment.

One detail I keep exactly as it is: the exception is still created inside run(), on the business thread, not at call time. Today each FrameworkLifecycleException is constructed within the Runnable. Moving construction earlier would change where its stack trace points and when it is allocated. The helpers therefore capture only the callback, the URI and the operation name, and call disabledError inside run(). Delivery timing is also unchanged. Nothing is invoked synchronously, so onError still fires only after the public method returns, and the comment in getRcsEnabledUris stays true.

Take getRcsEnabledUris with some callback. Today the business thread later calls onError with a FrameworkLifecycleException whose message is "Caps business API disabled!". Afterwards it calls onError with "Caps business API disabled! Rejected: getRcsEnabledUris". Take addToDiscovery with a URI for a contact. Today the callback gets that same URI and the message "Caps business API disabled!". Afterwards it gets the same URI, the same exception type and the message "Caps business API disabled! Rejected: addToDiscovery". removeFromDiscovery gives "… Rejected: removeFromDiscovery", and the two capabilities-info lookups name themselves the same way.

This is the one change a caller can notice: the message text. Code that compares getMessage() for exact equality with "Caps business API disabled!" would stop matching. That is the price of making the failure identifiable, and keeping the old text as the prefix keeps it as small as possible. The exception type, the callback method invoked, the URI argument and the thread of delivery all stay the same.

Some comments need adjusting. The javadoc on getRcsOnlineUris says it gives the same deferred error as getRcsEnabledUris. That stays true of the mechanism but no longer of the text, so I reword it to say that only the operation name differs. The comment in getLastCapabilitiesInfo speaks of "the same lifecycle error", which becomes "the same kind of lifecycle error". The note in getRefreshedCapabilitiesInfo that every refresh kind yields the same deferred error stays accurate, because the operation label does not depend on refreshType. The class header, which says each request posts a task that reports a FrameworkLifecycleException on the business thread, remains correct.

The constructor, the assisted-injection setup and the two createCapabilityIndicator methods are untouched. They throw UnsupportedOperationException without a message, and the comment on the first says that is independent of the disabled state. Giving them the disabled text would wrongly suggest otherwise. The factory method createDisabledBusinessApiStrategy() takes no arguments and keeps building this class exactly as before, since the constructor signature does not change. No new imports are needed: FrameworkLifecycleException, URI and the callback types are already imported.

On edge cases: a null callback still fails as it does now, with a NullPointerException inside the posted task on the business thread. I am not changing that here. A null URI is passed through to onError unchanged, as it is today. The operation names are literals, so the message can never come out with a null label.

A test should use an executor that runs tasks inline or captures them. It should call each of the six methods, then assert that the matching onError is invoked exactly once and that nothing is invoked before the posted task runs. It should check that the message starts with "Caps business API disabled!" and ends with the method's own name, and that the URI-keyed callbacks receive the same URI instance that was passed in. It should also check that getRefreshedCapabilitiesInfo produces an identical message for every CapabilityRefreshType value.

@@ -20,6 +20,12 @@
 
 /** The strategy to use when API of CapabilityDiscovery is disabled. */
 public class Disabled implements IBusinessApiStrategy {
+	/**
+	 * Prefix of every error reported while disabled. The refused operation is appended after it,
+	 * so checks on the prefix keep matching.
+	 */
+	private static final String DISABLED_MESSAGE = "Caps business API disabled!";
+
 	private final IBusinessExecutor mBusinessExecutor;
 
 	@AssistedInject
@@ -34,28 +40,18 @@
 	public void getRcsEnabledUris(final ICapabilityDiscovery.IGetUrisCallback singleCallback)
 			throws NullPointerException {
 		// The callback is not invoked here; it runs later on the business thread, so onError fires
-		// only after getRcsEnabledUris returns.
-		mBusinessExecutor.executeInBusinessThread(new Runnable(){
-			@Override
-			public void run() {
-				singleCallback.onError(new FrameworkLifecycleException("Caps business API disabled!"));
-			}
-		});
+		// only after getRcsEnabledUris returns. The error names the operation that was refused.
+		postUrisError(singleCallback, "getRcsEnabledUris");
 	}
 
 	/**
-	 * Same deferred error as getRcsEnabledUris; the online query gets no separate handling while
-	 * disabled.
+	 * Same deferred error as getRcsEnabledUris, differing only in the operation name it carries;
+	 * the online query gets no separate handling while disabled.
 	 */
 	@Override
 	public void getRcsOnlineUris(final ICapabilityDiscovery.IGetUrisCallback singleCallback)
 			throws NullPointerException {
-		mBusinessExecutor.executeInBusinessThread(new Runnable(){
-			@Override
-			public void run() {
-				singleCallback.onError(new FrameworkLifecycleException("Caps business API disabled!"));
-			}
-		});
+		postUrisError(singleCallback, "getRcsOnlineUris");
 	}
 
 	@Override
@@ -82,12 +78,7 @@
 			throws NullPointerException, IllegalArgumentException {
 		// The URI is handed back unchanged to onError so the caller can match the failure to its
 		// request; no own-URI check is made here, unlike Enabled.
-		mBusinessExecutor.executeInBusinessThread(new Runnable(){
-			@Override
-			public void run() {
-				callback.onError(uri, new FrameworkLifecycleException("Caps business API disabled!"));
-			}
-		});
+		postPollingError(uri, callback, "addToDiscovery");
 	}
 
 	@Override
@@ -95,25 +86,15 @@
 			throws NullPointerException, IllegalArgumentException {
 		// Removal fails the same way as addition, so polling state is never touched while
 		// disabled.
-		mBusinessExecutor.executeInBusinessThread(new Runnable(){
-			@Override
-			public void run() {
-				callback.onError(uri, new FrameworkLifecycleException("Caps business API disabled!"));
-			}
-		});
+		postPollingError(uri, callback, "removeFromDiscovery");
 	}
 
 	@Override
 	public void getLastCapabilitiesInfo(final URI uri, final ICapabilityDiscovery.IGetCapabilitiesInfoCallback callback)
 			throws NullPointerException, IllegalArgumentException {
-		// No lookup of any kind is made; the callback gets the same lifecycle error keyed by the
-		// URI.
-		mBusinessExecutor.executeInBusinessThread(new Runnable(){
-			@Override
-			public void run() {
-				callback.onError(uri, new FrameworkLifecycleException("Caps business API disabled!"));
-			}
-		});
+		// No lookup of any kind is made; the callback gets the same kind of lifecycle error keyed
+		// by the URI.
+		postCapabilitiesInfoError(uri, callback, "getLastCapabilitiesInfo");
 	}
 
 	@Override
@@ -121,10 +102,46 @@
 											 final ICapabilityDiscovery.IGetCapabilitiesInfoCallback callback)
 			throws NullPointerException, IllegalArgumentException {
 		// refreshType is ignored entirely; every refresh kind yields the same deferred error.
+		postCapabilitiesInfoError(uri, callback, "getRefreshedCapabilitiesInfo");
+	}
+
+	/**
+	 * Builds the lifecycle error for a refused request. The message starts with DISABLED_MESSAGE
+	 * and ends with the operation name, so the failure can be traced to the call that caused it.
+	 */
+	private static FrameworkLifecycleException disabledError(final String operation) {
+		return new FrameworkLifecycleException(DISABLED_MESSAGE + " Rejected: " + operation);
+	}
+
+	/** Reports the disabled error to a URI-list callback later, on the business thread. */
+	private void postUrisError(final ICapabilityDiscovery.IGetUrisCallback callback, final String operation) {
 		mBusinessExecutor.executeInBusinessThread(new Runnable(){
 			@Override
 			public void run() {
-				callback.onError(uri, new FrameworkLifecycleException("Caps business API disabled!"));
+				callback.onError(disabledError(operation));
+			}
+		});
+	}
+
+	/** Reports the disabled error to a polling callback later, on the business thread. */
+	private void postPollingError(final URI uri, final ICapabilityDiscovery.IPolling.IPollingCallback callback,
+								  final String operation) {
+		mBusinessExecutor.executeInBusinessThread(new Runnable(){
+			@Override
+			public void run() {
+				callback.onError(uri, disabledError(operation));
+			}
+		});
+	}
+
+	/** Reports the disabled error to a capabilities-info callback later, on the business thread. */
+	private void postCapabilitiesInfoError(final URI uri,
+										   final ICapabilityDiscovery.IGetCapabilitiesInfoCallback callback,
+										   final String operation) {
+		mBusinessExecutor.executeInBusinessThread(new Runnable(){
+			@Override
+			public void run() {
+				callback.onError(uri, disabledError(operation));
 			}
 		});
 	}
